The framework registers four built-in services (http network, rpc, data report and net monitor), but only the http and net monitor services can be fetched through typed accessors. Code that needs the rpc handler or the data report provider has to repeat the raw service name strings and cast the result itself. There is also no way to ask whether the framework has been initialized before looking a service up. All four services should be reachable in the same typed way, under shared names that cannot drift, and callers should be able to check whether initialization has happened.

Today `initServices` registers four services by string name: "svc:netmonitor", "svc:httpnetwork", "svc:rpc" and "svc:datareport". Each name is written out as a literal inside its `register...` method. Only two of them are repeated in a public getter: `getHttpService` casts the "svc:httpnetwork" entry to `RequestHandler`, and `getNetMonitorService` casts the "svc:netmonitor" entry to `ObserverService`. The rpc and data report services get registered and have their callbacks initialized with the runtime context, but nothing in the class hands them back out.

That gap shows up as soon as something wants the rpc interceptor or the reporter provider. The only route is the inherited `getService` with a hand-typed string and a cast at the call site. A typo in that string would not fail at compile time. It would just look up a name that was never registered. For the two services that already have accessors the literal appears twice, once in the register method and once in the getter, so even those pairs can drift apart if someone renames one of them.

I want to close the gap without changing what is registered or in what order. I will add public static final name constants for the four services, with values exactly equal to today's literals, and use them in every `registerService` and `getService` call. I will also add `getRpcService` and `getDataReportService` next to their register methods. Keeping the string values identical matters. Anything else in the program that already looks services up by these strings must keep finding them, and the names may well be used beyond this class.

For the return types I follow what the registrations show. The rpc service is a `HttpNetworkInterceptor`, the same class that `getHttpService` already casts to `RequestHandler`, so `getRpcService` returns `RequestHandler` with the same cast. It is a separate instance from the http one, so rpc users get their own handler rather than the http service. For the data report service the only type I can point to with certainty is `ReporterProvider`, which is already imported, so `getDataReportService` returns that class directly. Widening it to some interface it probably implements would be guessing.

I considered going further and making the framework own a name-to-type map, or a generic typed lookup. The class's existing pattern is one small register method and one small getter per service, and the callers I know of use exactly that shape: `SyncGzipPost` calls `getHttpService()`. Matching the pattern keeps the class readable and needs nothing from `ServiceFramework` beyond the `registerService`/`getService` pair it already calls.

The second part is the initialization check. `init` counts calls. The first call validates its arguments, stores `runtime` and `config`, bumps `initCount` to 1 and runs `initServices`. Later calls only increment the count and return it. Services exist only after that first call, so any accessor used earlier finds nothing under the name. What `getService` returns for an unregistered name is decided by the base class, probably null. Callers can currently tell whether setup happened only by calling `init` themselves, and that changes the count. A synchronized `isInitialized()` that returns `initCount > 0` answers the question without side effects. It is synchronized like `init`, so a reader on another thread sees the count that `init` wrote. It does not change the exception thrown on bad first-call arguments or the values `init` returns.

Two examples. Before the change, code wanting the rpc handler writes `(RequestHandler) SvcFramework.getInstance().getService("svc:rpc")` and gets the interceptor that `registerRpcService` stored, but only if the string is spelled right. After the change, `getRpcService()` returns that same instance, and `getService(SvcFramework.SERVICE_RPC)` is equivalent because the constant's value is "svc:rpc". Second, `isInitialized()` on a fresh instance returns false because `initCount` is 0. After `BpcClient` calls `init` with valid arguments once, it returns true. A second `init` call, which returns 2, leaves it true.

Existing behaviour stays as it is. `getHttpService` and `getNetMonitorService` keep their signatures and look up the same strings, now through the constants. The four registrations run in the same order, with the same instances created in the same places. The BPC writer registrations for ids 1 and 2 are untouched. The usages elsewhere, such as `getRuntime()`, `getPublicDir()` and `getHttpService()`, compile and behave exactly as before, because none of their declarations change.

The file header describes the class's job, so I will extend it with a sentence saying that each service can be looked up by its public name constant or through a typed accessor. Apart from that, no existing comment becomes false. The `init` comment about the count and argument checks still holds.

A test should pin a few things. Each constant should equal its historical string. After one successful `init`, the four accessors (or `getService` with each constant) should return non-null objects of the expected types. The rpc and http services should be distinct instances. `isInitialized` should be false before the first `init` and true after it. It should also stay false after a first `init` that throws `InvalidParameterException` for a null context, because that path throws before `initCount` is incremented.

@@ -4,6 +4,7 @@
  * arguments, stores them and runs initServices, and later calls only raise the count. initServices
  * registers four services by name and initializes each entry's callback with the runtime context.
  * It then hands the HTTP and report handlers to the BPC manager as writers 1 and 2.
+ * Each registered service can be looked up by its public name constant or through a typed accessor.
  */
 package com.baidu.bair.impl.svc.core;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class SvcFramework extends ServiceFramework {
+	// Names under which the built-in services are registered; the values must stay as they are so
+	// that lookups by the plain strings keep working.
+	public static final String SERVICE_HTTP_NETWORK = "svc:httpnetwork";
+	public static final String SERVICE_RPC = "svc:rpc";
+	public static final String SERVICE_DATA_REPORT = "svc:datareport";
+	public static final String SERVICE_NET_MONITOR = "svc:netmonitor";
+
 	public static SvcFramework getInstance() {
 		return SvcHolder.instance;
 	}
@@ -68,27 +76,42 @@
 		return this.initCount;
 	}
 
+	// Services are only registered by the first successful init; this tells callers whether that
+	// has happened without changing the init count.
+	public synchronized boolean isInitialized() {
+		return this.initCount > 0;
+	}
+
 	private void registerHttpService() {
-		registerService("svc:httpnetwork", new HttpNetworkInterceptor());
+		registerService(SERVICE_HTTP_NETWORK, new HttpNetworkInterceptor());
 	}
 
 	public RequestHandler getHttpService() {
-		return (RequestHandler) getService("svc:httpnetwork");
+		return (RequestHandler) getService(SERVICE_HTTP_NETWORK);
 	}
 
 	private void registerRpcService() {
-		registerService("svc:rpc", new HttpNetworkInterceptor());
+		registerService(SERVICE_RPC, new HttpNetworkInterceptor());
+	}
+
+	// The rpc service is its own interceptor instance, separate from the http service.
+	public RequestHandler getRpcService() {
+		return (RequestHandler) getService(SERVICE_RPC);
 	}
 
 	private void registerDataReportService() {
-		registerService("svc:datareport", new ReporterProvider());
+		registerService(SERVICE_DATA_REPORT, new ReporterProvider());
+	}
+
+	public ReporterProvider getDataReportService() {
+		return (ReporterProvider) getService(SERVICE_DATA_REPORT);
 	}
 
 	private void registerNetMonitorService() {
-		registerService("svc:netmonitor", new NetworkMonitor());
+		registerService(SERVICE_NET_MONITOR, new NetworkMonitor());
 	}
 
 	public ObserverService getNetMonitorService() {
-		return (ObserverService) getService("svc:netmonitor");
+		return (ObserverService) getService(SERVICE_NET_MONITOR);
 	}
 }
